The playlist sheet on the player screen lists the whole queue, and the only way to find a song in it is to scroll. In a long queue that is slow, especially when the listener knows the title or the artist. Let the listener search the queue from inside that sheet, by title or artist, ignoring case. The list should narrow while typing, the header should show how many songs match, and an empty result should say so. Rows must keep their real queue positions. Back should leave the search before closing the sheet.

The playlist sheet today is a header row with the queue size and a close button, followed by a LazyColumn over everything in state.playlist. The list is built with count = items.size, and the row at index n is always queue entry n. There is nothing to narrow it with. Someone with 300 songs queued who wants one of them has to scroll and read, even when they know exactly what it is called.

What makes this more than a cosmetic filter is how the rows are produced. PlayerPlaylistItemContent receives the full items list, the player state holder and showPlaylist, and is then called with an index. I infer that a row looks up its song by that index and probably plays that queue position when tapped. So whatever I display, the number handed to itemContent has to remain an index into the full queue.

That rules out the shortest route, which is to filter the list and pass the filtered copy to PlayerPlaylistItemContent. The rows would look right, but the third match would be index 2 of the copy, and anything acting on queue positions would be pointed at the wrong song. It would also rebuild itemContent on every keystroke, whereas it is now remembered against the playlist alone. Filtering to a list of queue indexes avoids both problems: items stays whole, and only the translation from display position to queue index changes.

The matching goes into a plain function, matchingIndexes, which takes the playlist and the typed text and returns the indexes to show, in queue order. It splits the text into words and keeps a song when every word occurs in its title or its artist, ignoring case. Requiring each word separately lets someone combine part of an artist with part of a title, which a single contains on the whole text would miss. I split on the ordinary space and on the full-width space U+3000, because the interface is Chinese and that character is easy to type there.

Take a queue of three songs: "Blue Sky" by "North Band", "Red Rain" by "South Band", and "Blue Moon" by "South Band". Under the present lines the sheet shows indexes 0, 1 and 2 and the header reads 共3首, whatever the listener is looking for. With the new lines, typing "blue" gives the indexes 0 and 2, the header reads 找到2首，共3首, and the second visible row is drawn by calling itemContent with 2, not 1.

Continuing with the same queue, "blue south" gives only index 2, since "blue" is found in the title and "south" in the artist. Text made only of spaces splits into no words at all, and a condition over no words holds for every song, so the full queue is shown. That needs no special branch in the function. The header uses isNullOrBlank for the same case, so it goes back to the plain total rather than claiming that everything was found.

The keys need the same care as the row content. At present they combine the index and the song id, so a song queued twice still has two different keys. If I built them from the display position, a song's key would change as the list narrows. I keep IndexedItemKeyAt over the full list and feed it the queue index, so id 7 at queue index 5 stays "5-7" while its neighbours disappear, and duplicates remain distinct. The contentType argument can stay as it is, because a display position is never beyond the end of the full list.

Next is where the search text lives. The other overlay flags are remembered at screen level, but the query would be awkward there, because the sheet can close in several ways: the scrim, the close button, back, and probably a row tap, given that the rows receive showPlaylist. Each of those would have to clear the text as well, and the last one lies in another class. Remembering it inside the sheet's content means it goes away with the sheet, however the sheet is closed. A null value means the search is closed, and an empty string means it is open with nothing typed, so one variable carries both facts.

Back needs a decision. The screen's handler is enabled while either sheet is open and closes both, so without further work, back during a search would throw away the entire sheet. I add a second BackHandler within the sheet, enabled only while the query is not null, which just closes the search. It is registered after the screen-level one, and the dispatcher asks the most recently added enabled handler first, so the inner one wins while a search is open. Once the search is closed it is disabled, and the next back closes the sheet as before. The comment at the outer handler and the sentence in the file header should both say this.

Scroll position is a subtler point. LazyColumn tries to hold its place by the key of the first visible item. If the listener has scrolled down to entry 50 and then types something that matches 3, 50 and 90, the list could stay anchored on 50 and hide the match above it. I therefore hoist the list state and scroll to the first item whenever the query changes to something non-blank. Merely opening the search does not move the list.

An empty result has to be visible as a result. A blank panel would look like a broken list, so when nothing matches but the queue has songs, a single centred line reads 没有匹配的歌曲. I keep it as an item in the same LazyColumn, so the list and its state stay in place while the listener corrects a typo. A queue that is itself empty shows no such line, since no search caused that, and its header remains 共0首 as long as no search text is typed.

For the controls, I prefer a search button in the header to a permanent field, because the sheet covers only part of the screen and most visits do not need a search. The button switches the field on and off and changes its icon and description to match. The field takes focus as it appears, so a single tap is enough to start typing, and while it holds text it offers 清空 to empty it without closing. It is single-line and uses the primary colour for its border and cursor. How much of the list the keyboard covers depends on the window's settings, which still have to be checked on a device; the field itself sits at the top of the sheet.

Recomposition cost stays modest. The player state probably changes often during playback, and the sheet reads it, so running the filter on each pass would be wasteful. I remember the index list against items and query, so it is computed again only when the queue or the text changes. That also means a song added to the queue during a search appears at once if it matches, because the new list is a new key.

matchingIndexes is where tests pay off most, which is why I make it internal and free of Compose. They should pin down the empty and the space-only query returning every index, case-insensitive matching on title and on artist, two words split across the two fields, the full-width space, a duplicate song yielding both of its indexes, and no match yielding an empty list. A UI test could then check that back with the search open leaves the sheet showing the full queue, and that reopening the sheet starts without a query.

@@ -4,7 +4,8 @@
  * playback buttons. Player, settings, download, favorite and session flows are collected as
  * Compose state, so any change in them recomposes the screen. Three local flags open overlays
  * drawn over the main column: the playlist sheet, the functions sheet and the first-download guide
- * dialog. Back closes the sheets first. Actions call the player, the managers or the navigation
+ * dialog. The playlist sheet can be searched by title or artist. Back leaves that search first and
+ * then closes the sheets. Actions call the player, the managers or the navigation
  * callbacks, and failures are reported with short toasts.
  */
 package cn.net.rennerex.music.android.ui.screens
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -44,6 +46,8 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material3.AlertDialog
@@ -52,6 +56,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
@@ -71,6 +77,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -148,7 +156,8 @@
     val state = playerScreenState(playerState)
     val music = state.currentMusic
 
-    // Enabled only while a sheet is open, so back closes both sheets. With no sheet open the
+    // Enabled only while a sheet is open, so back closes both sheets. An open playlist search has
+    // its own handler inside the sheet, which takes back before this one. With no sheet open the
     // handler is disabled and back is left to other handlers.
     BackHandler(enabled = showPlaylist.value || showFunctions) {
         setShowPlaylist(showPlaylist, false)
@@ -307,25 +316,63 @@
         // changes show while the sheet is open.
         if (showPlaylist.value) {
             PlayerSheet(onDismiss = { setShowPlaylist(showPlaylist, false) }) {
+                val items = state.playlist
+                // Text of the playlist search, or null while the search is closed. It is remembered
+                // inside the sheet, so it is forgotten whenever the sheet closes, whichever way
+                // that happens.
+                var query by remember { mutableStateOf<String?>(null) }
+                // Positions in the full queue of the rows to show. Without search text this is
+                // every position.
+                val shownIndexes = remember(items, query) { matchingIndexes(items, query.orEmpty()) }
+                val listState = rememberLazyListState()
+                // Composed after the screen's own handler, so back closes the search first and the
+                // sheet only on the next press.
+                BackHandler(enabled = query != null) { query = null }
+                // New search text starts at the first match. Otherwise the list could stay anchored
+                // to a row further down and hide matches above it.
+                LaunchedEffect(query) {
+                    if (!query.isNullOrBlank()) listState.scrollToItem(0)
+                }
                 Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     ComposableSingletonsPlayerScreen.playlistHeaderIcon()
                     Spacer(Modifier.width(8.dp))
-                    Text("共${state.playlist.size}首", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                    Text(
+                        if (query.isNullOrBlank()) "共${items.size}首" else "找到${shownIndexes.size}首，共${items.size}首",
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.weight(1f)
+                    )
+                    IconButton(onClick = { query = if (query == null) "" else null }) {
+                        Icon(
+                            if (query == null) Icons.Filled.Search else Icons.Filled.SearchOff,
+                            if (query == null) "搜索播放列表" else "关闭搜索"
+                        )
+                    }
                     TextButton(onClick = { setShowPlaylist(showPlaylist, false) }, content = ComposableSingletonsPlayerScreen.closePlaylistLabel)
                 }
-                val items = state.playlist
+                query?.let { text -> PlaylistSearchField(text, onQueryChange = { query = it }) }
                 // Rebuilt only when the playlist list changes. It receives the State holder and
                 // showPlaylist rather than their values, so progress ticks do not rebuild it.
                 val itemContent = remember(items) { PlayerPlaylistItemContent(items, playerState, showPlaylist) }
-                LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-                    // Keys combine index and id, so the same song queued twice still gets distinct
-                    // keys: id 7 at indexes 2 and 5 gives "2-7" and "5-7". LazyColumn requires
-                    // keys to be unique.
+                // Keys combine queue index and id, so the same song queued twice still gets distinct
+                // keys: id 7 at indexes 2 and 5 gives "2-7" and "5-7". LazyColumn requires keys to
+                // be unique.
+                val keyAt: (Int) -> Any = IndexedItemKeyAt({ i, m -> "$i-${m.id}" }, items)
+                LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
+                    // Only a search can leave a filled queue without rows.
+                    if (shownIndexes.isEmpty() && items.isNotEmpty()) {
+                        item {
+                            Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+                                Text("没有匹配的歌曲", color = textSecondary)
+                            }
+                        }
+                    }
+                    // Rows and keys get the position in the full queue, not the one in the
+                    // narrowed list, so each row still stands for its own queue entry.
                     items(
-                        count = items.size,
-                        key = IndexedItemKeyAt({ i, m -> "$i-${m.id}" }, items),
+                        count = shownIndexes.size,
+                        key = { position -> keyAt(shownIndexes[position]) },
                         contentType = NoIndexedContentType(items)
-                    ) { index -> itemContent(this, index) }
+                    ) { position -> itemContent(this, shownIndexes[position]) }
                 }
             }
         }
@@ -407,6 +454,41 @@
             Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
     }
+}
+
+/** 按歌名或歌手搜索播放列表，返回匹配歌曲在原列表中的位置（保持原顺序） */
+internal fun matchingIndexes(playlist: List<Music>, query: String): List<Int> {
+    // Every word must occur in the title or the artist, so a part of each can be combined. The
+    // full-width space typed by Chinese keyboards separates words too. Without any word, all
+    // positions are returned.
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return playlist.indices.filter { index ->
+        val song = playlist[index]
+        words.all { song.title.contains(it, ignoreCase = true) || song.artist.contains(it, ignoreCase = true) }
+    }
+}
+
+/** 播放列表搜索框：出现时自动获得焦点，“清空”只清除文字，不关闭搜索 */
+@Composable
+private fun PlaylistSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs once when the field appears, so typing can start without another tap.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text("搜索歌名或歌手", color = textSecondary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清空", color = primary) }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = primary, cursorColor = primary)
+    )
 }
 
 /** 功能栏条目，与播放历史条目同样的布局 */
